A MapBounds can be built without its padded near or padded far point, and nothing complains. The failure comes later, as a bare NullPointerException where the padded points are read, far from the code that forgot them. Building should fail straight away with an IllegalStateException that says which of the two is missing. Other unset points and an unset zoom should stay accepted as today.

Today build() does nothing but return the instance the builder has been filling, and the class comment says that points never set stay null. So an incomplete MapBounds leaves the builder looking the same as a complete one. The code that computes the visible area reads latitude and longitude straight off getPaddedNearPoint() and getPaddedFarPoint(), with no null check. A forgotten padded point therefore blows up there, and the stack trace points at the reader instead of the code that assembled the bounds.

The place to catch this is build(), because it is the last moment when the responsible caller is still on the stack. Rejecting null in the setters would not help with the likelier mistake, which is never calling the setter at all. Making the getters throw would still report the problem late. I use IllegalStateException because build() takes no argument that could be wrong; it is the builder's state that is incomplete. I check both points before throwing, so someone who forgot both learns it from one failure instead of two.

I limit the check to the two padded points on purpose. The same area computation also fetches the min, max, near and far points, and it probably needs them too, but I only know of an unguarded dereference for the padded pair. Demanding all six could break a caller that leaves one out for good reason, so those stay null when unset, and zoom stays 0. One behaviour does shift: code that builds without padded points and never reads them works now and will throw. That seems unlikely given what the points are for, but the places that build a MapBounds should be checked for it.

Take a builder given a padded near point of (59.3, 18.0) and no padded far point. At present build() returns an object whose getPaddedFarPoint() is null, and the failure waits for the first read of its latitude. With the check, build() throws with the message "MapBounds cannot be built, points not set: paddedFarPoint". With neither point given, the message ends in "paddedNearPoint paddedFarPoint". With both given, build() returns the same instance as before. A point explicitly set to null counts as not set, since the check looks at the stored value.

The builder still hands out its live instance, so setting a padded point to null after build() can still spoil a MapBounds already in use. Closing that would mean copying, which is a different change in behaviour, so I leave it. Two comments become wrong and need to follow: the one saying unset points stay null, and the one saying the builder does no validation. Tests should pin down the message for each point missing alone and for both, that a builder with only the padded points set still builds, and that build() keeps returning the same instance when called twice.

@@ -3,8 +3,8 @@
  * near and far points, padded near and far points, a zoom level and the station markers keyed by
  * string. Every field is set only through the nested builder, whose setters forward to private
  * setters on the single MapBounds created in its constructor. build() returns that same instance,
- * so builder calls made after build() still change it. Points the builder never sets stay null,
- * and zoom stays 0.
+ * so builder calls made after build() still change it. build() throws when the padded near or
+ * padded far point is null. Other points the builder never sets stay null, and zoom stays 0.
  */
 package app.map.markers;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Chained builder in which each setter returns this; it does no validation, and it keeps the
-     * markers map by reference instead of copying it.
+     * Chained builder in which each setter returns this; the setters do no validation, and build()
+     * checks only that the padded points are there. It keeps the markers map by reference instead
+     * of copying it.
      */
     public static class MapBoundsBuilder {
 
@@ -82,9 +83,31 @@
         /**
          * Returns the object the builder has been filling rather than a copy, so reusing the
          * builder after build alters a MapBounds already handed out.
+         *
+         * @throws IllegalStateException if the padded near or padded far point is null; the
+         *                               message names each one that is
          */
         public MapBounds build() {
+            checkPaddedPoints();
             return bounds;
+        }
+
+        /**
+         * The padded points are read without a null check when the visible area is computed, so
+         * a missing one is reported here, where the caller that left it out can be seen.
+         */
+        private void checkPaddedPoints() {
+            StringBuilder missing = new StringBuilder();
+            if (bounds.getPaddedNearPoint() == null) {
+                missing.append(" paddedNearPoint");
+            }
+            if (bounds.getPaddedFarPoint() == null) {
+                missing.append(" paddedFarPoint");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "MapBounds cannot be built, points not set:" + missing);
+            }
         }
 
         public MapBoundsBuilder setNearPoint(LatLng nearPoint) {
